The tag picker cannot tell apart records that share a title. The spinner shows identical entries for them. Whichever of those entries the user picks, OK returns the first such record in the index. Opening the dialog on the second of two same-titled tags preselects the first one, so pressing OK quietly swaps the tag. Each record should get its own distinguishable entry, and picking an entry should return exactly that record. Preselection should land on the current tag's own entry. Nothing else about the dialog's behaviour should change.

Today `show` fills the spinner from `buildChoices`. That method copies every title out of the `SchemaIndex` into a String array behind a custom label in slot 0, then sorts from index 1. After that point the dialog keeps only strings. Preselection compares `current.getTitle()` against each label from position 1 and picks the first equal one. The click listener takes the selected label and walks `records` from index 0, returning the first `TagValue` whose title equals it. The comment in the listener already admits the consequence: with duplicate titles the first record wins, whatever its sorted position.

The cause is that the link between a spinner position and a record is thrown away as soon as the labels are built, and then rebuilt from the title, which is not a key. Take records in index order X titled "b", then one titled "a", then Y titled "b". The labels are custom, "a", "b", "b". If the user picks position 3 and presses OK, the name is "b" and the scan returns X. Position 2 gives the same answer, so Y can never be chosen. If the dialog is opened with `current` set to Y, preselection stops at position 2. OK then hands back X, and the caller replaces the tag the user was editing without any visible sign. SenseEditActivity is the caller, and it most likely stores whatever the callback delivers.

I want to keep the records themselves in spinner order. A new helper, `sortRecords`, copies the index into a `List<TagValue>` and sorts it by title with `Collections.sort` and a title comparator. That sort is stable, so records that share a title keep their index order. For distinct titles, comparing `getTitle()` with `compareTo` gives the same order that `Arrays.sort` gave on the strings. Spinner position p greater than 0 then stands for `choices.get(p - 1)`, and the listener can read the record straight from the position, with no string lookup. The list is built once in `show` and captured as final, the way `records` already is.

One alternative is to keep the string array and, on OK, count how many equal labels come before the selected position, then find the matching occurrence in `records`. That depends on the array sort and the record scan agreeing on the order of duplicates, which nothing guarantees. It would also still give the user identical entries to choose between. Holding the records themselves is simpler and avoids that fragility. A custom adapter over the records would also work, but it means a second adapter class and a `toString` or view binder. The `ArrayAdapter<String>` with the standard spinner layouts works fine once the labels are unique, so I keep it.

The labels come from a new `buildLabels(choices, context)`, which replaces `buildChoices`. Slot 0 stays the `R.string.word_edit_custom_tag` string. Because the list is sorted, equal titles sit next to each other. A running counter that resets whenever the title changes lets me leave the first occurrence bare and show later ones as title plus " (2)", " (3)" and so on. In the example above the labels become custom, "a", "b", "b (2)". Titles that occur once look exactly as before. There is no string resource for this suffix and I cannot add one from here, so the suffix is built inline. It is only display text and is never parsed back. A real tag titled "b (2)" could look the same as a suffixed duplicate, but selection works by position, so that is purely a visual coincidence.

Preselection moves into `findPosition(choices, current)`. It first looks for the record itself by identity, then falls back to the first record with an equal title, and returns the spinner position or -1. The identity pass is what fixes the Y case. The title fallback keeps today's behaviour when `getRecords` probably hands out fresh `TagValue` objects on each call, which would make identity never match. Thanks to the stable sort, that fallback lands on the same record the old title scan over `records` would have found. The label search could now reach only the unsuffixed first entry for a title, which is another reason to search the records.

In `show`, `setSelection` is called only when the position is greater than 0. A `TagValue` that is neither in the list nor shares a title with a listed record therefore leaves the selection where it was and the name field empty, as the old comment described. I rewrite that comment to match. The non-`TagValue` branch still selects 0 and fills `nameEdit` with `current.getTitle()`, and the item-selected listener that toggles `nameEdit` is untouched.

In the click listener I read `getSelectedItemPosition()` once. Position 0 still builds a `Text` from the typed name. A position from 1 to `choices.size()` returns that record. Anything else, in practice `AdapterView.INVALID_POSITION` when nothing is selected, leaves `result` null. Before, that case gave a null selected item, the scan matched nothing and the result was null, so the outcome is the same. The code after it is unchanged: a null result sends `onResult(false, null)`, and otherwise ok is true only for `BUTTON_POSITIVE`. Cancel still resolves a result and reports it with ok false.

Because every listed position now maps to a record, the Callback's note that a null result means the chosen title matched no record can no longer be true. I narrow it to the case with no selected entry. The file header also says the listener returns "the TagValue whose title matches the chosen entry" and that the current value "preselects its matching title". Both statements become wrong, so I rewrite the header to describe numbered duplicates, preselection by record, and returning the exact record behind the entry.

`Arrays` is no longer used once `buildChoices` is gone, so I replace that import with `ArrayList`, `Collections`, `Comparator` and `List`. Everything else comes from what the file already uses: `records.size()`, `records.getIndex(i)` and `getTitle()`.

Null titles behave much as before. `Arrays.sort` over labels containing a null would have thrown, and the title comparator now throws in the same situations. The title fallback in `findPosition` calls `equals` on `current.getTitle()`, as the old preselection did, so a null title on `current` still fails there unless the identity pass has already found the record. An empty index gives a spinner with only the custom entry, and both the old and new paths treat any `TagValue` current as not found.

The signature of `show` and the `Callback` interface do not change. SenseEditActivity calls `show` with a context, a title, a callback and a current value exactly as now. It receives the same kinds of results, except that with duplicate titles it now gets the record the user actually picked.

A test should cover an index with X "b", then "a", then Y "b". It should check that the labels are custom, "a", "b", "b (2)", that position 3 on OK gives Y and position 2 gives X, and that opening with Y preselects position 3. It should also check that a fresh object titled "b" preselects position 2, that an unlisted title leaves position 0 with an empty name field, that Cancel reports ok false with the resolved record, and that unique titles still get plain, sorted labels.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing a tag. A spinner lists a custom-name entry first, followed by the
- * sorted titles from the SchemaIndex returned by ServiceProvider.getRecords. The current value
- * preselects its matching title, or fills the name field when it is not a TagValue. OK and Cancel
- * share one listener, which builds either a Text from the typed name or the TagValue whose title
- * matches the chosen entry. It passes that result to the callback, with ok true only for the
- * positive button. If getRecords returns null, nothing is shown and the callback is never called.
+ * sorted titles from the SchemaIndex returned by ServiceProvider.getRecords; repeated titles get a
+ * running number so each record has an entry of its own. The current value preselects its own
+ * record (or, failing that, the first record with its title), or fills the name field when it is
+ * not a TagValue. OK and Cancel share one listener, which builds either a Text from the typed name
+ * or the exact TagValue behind the chosen entry. It passes that result to the callback, with ok
+ * true only for the positive button. If getRecords returns null, nothing is shown and the callback
+ * is never called.
  */
 package app.dialog;
 
@@ -20,7 +22,10 @@
 
 import com.melnofen.akebifree.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.ui.model.Titled;
 import app.data.ref.Text;
@@ -32,8 +37,8 @@
 public class TagPickerDialog {
 
     /**
-     * ok is false on Cancel; result is null, with ok false, when the chosen title matched no
-     * record.
+     * ok is false on Cancel; result is null, with ok false, only when the spinner has no selected
+     * entry.
      */
     public interface Callback {
         void onResult(boolean ok, Titled result);
@@ -52,8 +57,10 @@
         final EditText nameEdit = new EditText(context);
         nameEdit.setSingleLine(true);
 
+        // choices.get(p - 1) is the record behind spinner position p; position 0 is the custom entry.
+        final List<TagValue> choices = sortRecords(records);
         final Spinner select = new Spinner(context);
-        ArrayAdapter<String> items = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, buildChoices(records, context));
+        ArrayAdapter<String> items = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, buildLabels(choices, context));
         items.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         select.setAdapter(items);
         select.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -68,18 +75,12 @@
             }
         });
 
-        // The search starts at 1 to skip the custom entry. It matches by title string, so a
-        // TagValue whose title is not listed leaves the selection unchanged and the name field
-        // empty.
+        // A TagValue that is neither listed itself nor shares a title with a listed record leaves
+        // the selection unchanged and the name field empty.
         if(current instanceof TagValue) {
-            String currentName = current.getTitle();
-            int itemCount = select.getCount();
-            for(int i = 1; i < itemCount; i++) {
-                Object tag = select.getItemAtPosition(i);
-                if(currentName.equals(tag)) {
-                    select.setSelection(i);
-                    break;
-                }
+            int position = findPosition(choices, (TagValue)current);
+            if(position > 0) {
+                select.setSelection(position);
             }
         } else {
             select.setSelection(0);
@@ -96,22 +97,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Titled result = null;
-                // The spinner holds only title strings, so the chosen string is mapped back to a
-                // TagValue by a linear scan in records order. With duplicate titles, the first
-                // record wins, whatever its sorted position.
-                if(select.getSelectedItemPosition() == 0) {
+                // Positions map straight to choices, so records sharing a title each resolve to
+                // themselves. A position outside the list (no selection) leaves result null.
+                int position = select.getSelectedItemPosition();
+                if(position == 0) {
                     String name = nameEdit.getText().toString();
                     result = new Text(name);
-                } else {
-                    String name = (String)select.getSelectedItem();
-                    int count = records.size();
-                    for(int i = 0; i < count; i++) {
-                        TagValue index = records.getIndex(i);
-                        if(index.getTitle().equals(name)) {
-                            result = index;
-                            break;
-                        }
-                    }
+                } else if(position > 0 && position <= choices.size()) {
+                    result = choices.get(position - 1);
                 }
 
                 // The result is resolved for Cancel as well, but ok can be true only when a result
@@ -132,17 +125,56 @@
         builder.show();
     }
 
-    private static String[] buildChoices(SchemaIndex records, Context context) {
+    private static List<TagValue> sortRecords(SchemaIndex records) {
         int entries = records.size();
-        // The array is one longer than records: slot 0 holds the custom label, and sorting from
-        // index 1 keeps it first. For example, titles "b" and "a" give [custom, "a", "b"].
-        String[] out = new String[entries + 1];
-        out[0] = context.getString(R.string.word_edit_custom_tag);
+        List<TagValue> out = new ArrayList<TagValue>(entries);
         for(int i = 0; i < entries; i++) {
-            out[i + 1] = records.getIndex(i).getTitle();
+            out.add(records.getIndex(i));
         }
-        Arrays.sort(out, 1, out.length);
+        // Collections.sort is stable, so records sharing a title keep their order in records.
+        Collections.sort(out, new Comparator<TagValue>() {
+            @Override
+            public int compare(TagValue a, TagValue b) {
+                return a.getTitle().compareTo(b.getTitle());
+            }
+        });
         return out;
     }
 
+    private static String[] buildLabels(List<TagValue> choices, Context context) {
+        int entries = choices.size();
+        // The array is one longer than choices: slot 0 holds the custom label. Equal titles sit
+        // next to each other, and every repeat after the first is numbered. For example, titles
+        // "b", "a" and "b" give [custom, "a", "b", "b (2)"].
+        String[] out = new String[entries + 1];
+        out[0] = context.getString(R.string.word_edit_custom_tag);
+        String previous = null;
+        int repeat = 0;
+        for(int i = 0; i < entries; i++) {
+            String title = choices.get(i).getTitle();
+            repeat = title.equals(previous) ? repeat + 1 : 1;
+            previous = title;
+            out[i + 1] = repeat == 1 ? title : title + " (" + repeat + ")";
+        }
+        return out;
+    }
+
+    // Returns the spinner position of current, matching the record itself first and its title
+    // second, or -1 when neither is listed.
+    private static int findPosition(List<TagValue> choices, TagValue current) {
+        int count = choices.size();
+        for(int i = 0; i < count; i++) {
+            if(choices.get(i) == current) {
+                return i + 1;
+            }
+        }
+        String currentName = current.getTitle();
+        for(int i = 0; i < count; i++) {
+            if(currentName.equals(choices.get(i).getTitle())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
